Tapping the bell on a followed match sends the follow change to the server, but nothing on the row shows that a request is under way. Until the reply arrives, the bell can be tapped again and again, and each tap sends one more request for the same match. Each reply then shows its own toast.

While a follow change for a match is waiting for its reply, that match's bell should look inactive and ignore taps. Once any reply or error arrives, it should work again. This must hold when rows are scrolled and recycled.

Today the bell listener in onBindViewHolder2 checks the login flag. For a logged-in user it calls toAttentionMatch with the bell's current selection and posts through VolleyUtils. Nothing marks the entry as busy. Nothing changes the bell's selection while the request is out either. The selection is only set at bind time from getIsf. So a second tap sends exactly the same action as the first.

Take an entry with isf 1, so the bell is selected. The user taps twice before the first reply comes back. Today both taps call toAttentionMatch with isAttention true, and two posts with action "1" go out. Each reply is parsed and its message shown as a toast. If the first reply carries status "812", the row is removed and a NOTIFY_REFRESH goes to the football or basketball list. The second reply probably carries some other status and only adds a second, confusing toast. If both came back as "812", the second lookup would find nothing, but notifyDataSetChanged and the refresh event would still run a second time.

With the new lines, the first tap registers the entry as pending before the request goes out. The bell is dimmed and disabled at once, and the second tap returns early. One post goes out and one toast appears. The bell is usable again when the reply arrives.

The state has to live in the adapter, not in the view. Rows are recycled. If I only set the bell disabled on the holder, a recycled row would carry the disabled look to another match. It would also lose the state for the original match when that match scrolls back into view. So I keep a set of pending keys in the adapter. The bind code reads it for every row, through a small helper that sets enabled and alpha from the set. The same helper runs right after toAttentionMatch in the click path, so the tapped row changes at once instead of at the next bind.

The key is built from the entry's etype and eid joined with a colon. These are the two values the request sends to identify the match. A football and a basketball entry that happen to share an eid therefore do not block each other. I use the key rather than the entry object, because a refreshed list could hold a new object for the same match. The key is a string built from getEtype and getEid, so whatever type getEid returns only needs to print sensibly.

Clearing the state must happen on every path out of the request, or a bell could stay disabled for good. The response listener removes the key first, before parsing. On a reply that throws JsonSyntaxException, the early return stays and no message is shown. Before returning, I call notifyDataSetChanged so the row is rebound with an enabled bell. On status "812", the existing code already removes the row and calls notifyDataSetChanged. That covers etypes other than "0" and "1" too, because their early return in the switch comes after that call. For any other status there is currently no redraw at all, so I add an else branch that calls notifyDataSetChanged. The error listener also removes the key and redraws before its toast.

I redraw with notifyDataSetChanged, not a single-item notification. The adapter is a wrapping load-more adapter, so it probably has footer or header positions that differ from indices into dataList. The file already avoids position arithmetic and redraws the whole list after a removal, so I follow that pattern. Redrawing the whole list once per reply is cheap at the size of a followed-matches list.

An alternative the code suggests is to flip the bell's selection at once and trust the server. I am not doing that. Only "812" changes anything locally, and any other status means the follow state did not change as the user hoped. Flipping first would need a rollback on every other path. The selection would also be lost on the next bind anyway, because bind sets it from isf. Leaving the selection alone and only marking the row as busy keeps today's meaning of the bell: its selection still tells toAttentionMatch which action to send.

Disabling the view already stops click delivery in most cases. I still check the set inside onClick, because the holder's state is only as fresh as its last bind. The check also means a tap does not even reach the login test while a request is out. A logged-out user can never have anything pending, since no request was sent, so the login path behaves as before.

For the dimmed look I use a constant alpha of 0.4 and restore 1 when not pending. I avoid a new drawable or colour resource, because the change should stay within this file. If the bell's drawable has a state for disabled, setEnabled will also pick that up, which is harmless.

Some things stay as they are. The request parameters, the action values "1" and "0", the "812" test, the toasts, the row removal and the refresh event aimed at FootBallFragment or BasketBallFragment are all unchanged. The constructor and the adapter's type parameters are unchanged too. MatchAttentionFragment builds the adapter with an activity, a RecyclerView and a load-more listener, and that call needs nothing new. The unused position argument of toAttentionMatch stays, so its signature stays.

One edge case: the set is never cleared except by replies. If a request never calls either listener, the bell for that match would stay disabled while the adapter lives. Volley calls one of the two listeners for any request that is not cancelled, either through its timeout as an error or through the response, so I accept this. A new adapter starts with an empty set.

A test should do several things. It should tap the bell twice on one entry with a held request and check that only one post is made and the bell is disabled. It should then deliver a non-"812" reply and check that the bell is enabled again with its selection unchanged. It should deliver "812" and check that the row is gone and nothing stays pending. It should deliver an unparseable body and a network error and check that the bell comes back each time. It should also scroll a pending row out of view and back and check that the recycled holder for another match shows an enabled bell.

The header comment and the two comments that describe the reply paths now say something different. I update them so they describe the dimmed bell, and so the error comment says that only the selection and the list stay unchanged.

@@ -4,7 +4,8 @@
  * whether the match has started. Tapping the row opens the match detail, tapping a logo opens that
  * team's tip history, and tapping the bell toggles following. The toggle is sent to the server.
  * Only a reply with status "812" removes the row locally and sends a refresh event to the football
- * or basketball list, chosen by the entry's etype.
+ * or basketball list, chosen by the entry's etype. While a toggle waits for its reply, the bell of
+ * that entry is dimmed and ignores taps, so one entry never has two toggles in flight.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -42,7 +43,20 @@
 import com.velvoto.ballq.user.UserProfileUtils;
 import com.velvoto.ballq.utils.GameStateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MatchAttentionAdapter extends WrapRecyclerLoadMoreAdapter<BallQListBean.DataEntry, MatchAttentionHolder> {
+
+    // Alpha of a bell whose follow change is still waiting for the server.
+    private static final float PENDING_BELL_ALPHA = 0.4f;
+
+    /**
+     * Keys of the entries whose follow change has been sent and not yet answered. A row whose key
+     * is in here shows a disabled, dimmed bell. The set lives in the adapter, not in the holder, so
+     * recycled rows pick up the state of the entry they show.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public MatchAttentionAdapter(EventActivity activity, RecyclerView recyclerView1, OnLoadMoreListener onLoadMoreListener) {
         super(activity, recyclerView1, onLoadMoreListener);
@@ -132,15 +146,23 @@
         // The bell is selected when isf is 1. Its current selection tells toAttentionMatch which
         // action to send.
         holder.ivBell.setSelected(data.getIsf() == 1);
+        // A recycled row takes the pending state of the entry it now shows, not of the previous one.
+        applyBellState(holder, data);
         holder.ivBell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this entry's toggle is still waiting for its reply does nothing.
+                if (pendingKeys.contains(pendingKey(data))) {
+                    return;
+                }
                 // A user whose login flag is not set (it defaults to false) is sent to login, and
                 // nothing is posted.
                 if (!SPUtils.read(UserProfileUtils.LOGIN_IN, false)) {
                     activity.startActivity(LoginOrRegisterActivity.class);
                 } else {
                     toAttentionMatch(data, holder.ivBell.isSelected(), position);
+                    // The tapped row is dimmed at once instead of at its next bind.
+                    applyBellState(holder, data);
                 }
             }
         });
@@ -181,21 +203,48 @@
     }
 
     /**
+     * The key under which an entry's unanswered follow change is kept. It uses the same etype and
+     * eid that identify the match in the request.
+     */
+    private static String pendingKey(BallQListBean.DataEntry data) {
+        return data.getEtype() + ":" + data.getEid();
+    }
+
+    /**
+     * Dims and disables the bell while the entry's follow change waits for its reply, and restores
+     * it otherwise. Only enabling and alpha change; the selection is left as bound.
+     */
+    private void applyBellState(MatchAttentionHolder holder, BallQListBean.DataEntry data) {
+        boolean pending = pendingKeys.contains(pendingKey(data));
+        holder.ivBell.setEnabled(!pending);
+        holder.ivBell.setAlpha(pending ? PENDING_BELL_ALPHA : 1f);
+    }
+
+    /**
      * Posts the follow change for one entry. It sends the push registration ID as the device id,
      * and action "1" when the bell was selected or "0" otherwise. A reply that cannot be parsed is
-     * dropped without a message; any parsed reply has its server message shown as a toast.
+     * dropped without a message; any parsed reply has its server message shown as a toast. The
+     * entry counts as pending from the call until a reply or an error arrives.
      */
     private void toAttentionMatch(final BallQListBean.DataEntry data, boolean isAttention, final int position) {
+        // Marked before the request goes out, so a second tap before the reply is ignored.
+        final String key = pendingKey(data);
+        pendingKeys.add(key);
         VolleyUtils.getInstance().post(
                 ApiUtils.attentionMatch(),
                 ApiUtils.post("etype", data.getEtype(), "eid", data.getEid(), "did", BallQApp.getJPushRegistrationID(),
                         "action", isAttention ? "1" : "0"), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the wait; every path below redraws the rows so the bell
+                        // comes back.
+                        pendingKeys.remove(key);
                         BallQListBean bean;
                         try {
                             bean = BeanUtils.getBallQListBean(response);
                         } catch (JsonSyntaxException e) {
+                            // Still dropped without a message, but the bell is made tappable again.
+                            notifyDataSetChanged();
                             return;
                         }
                         ToastUtils.show(bean.getMessage());
@@ -225,13 +274,18 @@
                             }
                             em.putData("attention", "refresh");
                             EventPost.postMainThread(em);
+                        } else {
+                            // Other statuses leave the list as it is; only the bell is restored.
+                            notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only shows a toast; the bell and the list stay
-                        // unchanged.
+                        // A network error shows a toast and keeps the bell's selection and the list
+                        // unchanged; the bell only becomes tappable again.
+                        pendingKeys.remove(key);
+                        notifyDataSetChanged();
                         ToastUtils.show(ResUtils.getString(R.string.request_error));
                     }
                 });
